The left drawer only works when it is present, unlocked and open. A menu selection made while the drawer is already closed waits for a close callback that never comes. Back presses, the navbar left button and close-menu requests crash on a layout without a drawer. A non-back left button slides out an empty panel in containers where the drawer is locked. The build-or-lock logic also exists twice, and the two copies disagree when the menu view has been detached. Selection and navigation should behave sensibly in every drawer state.

Today a section selection from the menu listener only records instance id, activity name, position and intent, saves the position to preferences and calls onCloseMenu. The actual work of launching an activity or swapping the fragment happens in onMenuClosed, and within this class onMenuClosed is reached only through the drawer listener's onDrawerClosed. That chain assumes the drawer is open when the selection arrives. If it is not, closeDrawer has nothing to animate and no close callback follows. The selection then sits in the fields until some unrelated later close of the drawer fires it.

The tab activity shows that this gap is real. It calls onSectionSelected with ComponentContainer's simple name and then calls onMenuClosed itself right afterwards. That is a workaround for exactly this: its selections come from tabs while the drawer is closed.

The second weakness is how menu_drawer is handled. The lookup in setLeftMenu is built to tolerate a layout without R.id.drawer_layout. findViewById returns null, the addDrawerListener call throws, the exception is printed, and menu_drawer stays null so the menu block is skipped. Every other drawer user then dereferences it without a check: onCloseMenu, the isDrawerOpen test in onBackButton, and the default branch of onLeftButtonClickListener. On such a layout, a back press ends in a NullPointerException instead of finishing or popping the back stack. The same holds for leftDrawerContainer. setLeftMenu and onDrawerOpened both call methods on it directly, so a missing R.id.left_drawer crashes as well.

The third weakness is the navbar left button. For any action other than LEFT_BUTTON_ACTION_BACK it calls openDrawer. A drawer set to LOCK_MODE_LOCKED_CLOSED only blocks the user's swipe; the app can still open it in code. So in a child container, or wherever menu navigation is off, the button opens the empty locked drawer. onDrawerOpened then finds no child in the container, goes down the lock path again, and the panel stays empty.

Finally, the build-or-lock logic is written twice, once in setLeftMenu and once in onDrawerOpened, and the copies differ slightly. Worse, onDrawerOpened treats "menuView exists but the container is empty" by only restyling the login views. A menu that has been detached from the drawer therefore never comes back.

My plan is one shared private routine for filling the drawer, plus two small predicates: whether the menu is open, and whether it may be opened. All drawer-related paths go through these. The routine returns at once without a drawer. It fetches the fragment manager and the left drawer container if they are missing. If there is no container to hold a menu, it locks the drawer closed. Otherwise it keeps the existing rule: build the menu when menu navigation is on and this is not a child container, and lock the drawer otherwise. When menuView already exists but has no parent, it clears the container and adds the view back before restyling the login views. setLeftMenu calls this routine after the lookup. onDrawerOpened calls it when the container is missing or has no first child. That is the same condition the old copy used, widened to include a missing container.

For the selection, onSectionSelected keeps storing the fields and the preference exactly as before. It then asks whether the drawer is open. If so, it closes the drawer and waits for the callback, as today. If there is no drawer, or it is not open, it calls onMenuClosed directly. I use isDrawerOpen and not isDrawerVisible on purpose. The close callback is probably only delivered for a drawer that had settled open. A drawer caught mid-drag would pass a visibility test and still never report a close, so the selection would be stranded just as it is now.

I considered putting the "run it now" logic into onCloseMenu instead. onCloseMenu is a public listener method, though, and the menu container probably calls it just to dismiss the drawer. Making it fire pending selections would couple two different intents. So onCloseMenu only gains the null check, and the decision stays in onSectionSelected.

The tab activity's pattern keeps working. Take a selection of ("abc", "ComponentContainer", 2, intent) with the drawer closed. Under the current lines, onCloseMenu does nothing visible and the tab activity's own onMenuClosed call runs the legacy branch. Under the new lines, onSectionSelected runs that branch itself. It resets activityName to null, position to -1 and the intent to null, so the tab activity's follow-up onMenuClosed call matches neither branch and does nothing. The cc_instance_id branch likewise clears instance_id and activityName, so a second call does nothing there too. The outcome is one launch or one fragment replacement, as before.

Back handling keeps its priorities: share panel, then cart panel, then drawer, then back stack. The drawer test becomes the null-safe predicate, and closing goes through onCloseMenu. The fragment manager is fetched if it was never cached. Today only the restart branch in onCreate leaves it unset, but the new lines no longer depend on that. Consider a back press on a layout without a drawer and with an empty back stack, both panels absent. Today this throws at menu_drawer.isDrawerOpen. After the change, isMenuOpen is false, getBackStackEntryCount is 0, and the activity finishes. With one back stack entry, it pops immediately instead.

For the left button, the default branch opens the drawer only when one exists and its left edge is not LOCK_MODE_LOCKED_CLOSED. Otherwise it logs on the DEBUG channel and ignores the press. In a child container where setLeftMenu locked the drawer, a menu action today opens an empty panel; afterwards nothing moves. LEFT_BUTTON_ACTION_BACK still calls onBackButton unchanged. An unlocked drawer whose menu is not built yet can still be opened, and the open callback still builds the menu lazily, as before.

Some comments must follow. The class header says a selection is only recorded and the drawer closed. The menuView field says setLeftMenu and onDrawerOpened only restyle. The onCreate note says setLeftMenu and onDrawerOpened refetch the fragment manager. The back-handling, left-button and onDrawerOpened comments describe the old behaviour too. I also change the lookup in setLeftMenu to test for null explicitly instead of relying on a thrown exception. A drawer-less layout then no longer prints a stack trace on every resume, and menu_drawer still stays null in that case. No public signature changes, so the subclasses and the base component container, which call updateUI, setResizeableOnKeyboardEnter and onLeftButtonClickListener, are unaffected.

Tests should pin down the following. A selection with the drawer closed launches or replaces exactly once, even when onMenuClosed is called again right afterwards. A selection with the drawer open still waits for onDrawerClosed. Back on a layout without a drawer finishes or pops instead of throwing. The non-back left button leaves a locked drawer closed. Opening a drawer whose container was emptied puts the existing menu view back rather than showing an empty panel.

@@ -4,9 +4,10 @@
  * onSaveInstanceState, it removes restored fragments, relaunches AppSplashActivity and finishes.
  * Otherwise it loads the layout. Both paths end in addBaseComponent, which places one
  * MIABaseComponentContainer in R.id.fragmentContainer, and onResume builds the drawer menu. A menu
- * selection is only recorded and the drawer closed. The drawer's close callback then runs
- * onMenuClosed, which launches an activity or swaps the fragment, and clears the recorded
- * selection.
+ * selection is recorded and, when the drawer is open, the drawer closed; its close callback then
+ * runs onMenuClosed, which launches an activity or swaps the fragment, and clears the recorded
+ * selection. Without a drawer, or with one that is already closed, onMenuClosed runs at once.
+ * Layouts without a drawer fall back to plain back-stack navigation.
  */
 package com.zentetix.framework.core;
 
@@ -94,8 +95,8 @@
      */
     private Intent intent = null;
     /**
-     * Set once the menu view is added to the drawer; while non-null, setLeftMenu and
-     * onDrawerOpened only restyle the login views instead of rebuilding.
+     * Set once the menu view is added to the drawer; while non-null, the drawer setup puts it back
+     * if it has been detached and otherwise only restyles the login views instead of rebuilding.
      */
     private View menuView;
     private LinearLayout leftDrawerContainer;
@@ -186,8 +187,8 @@
             catch (Exception e)
             { e.printStackTrace(); }
 
-            // Cached here only; setLeftMenu and onDrawerOpened fetch it again when needed, since
-            // the restart branch above never sets it.
+            // Cached here only; setLeftMenu, the drawer setup and onBackButton fetch it again when
+            // needed, since the restart branch above never sets it.
             fragmentManager = getSupportFragmentManager();
             // Used by the drawer listener to hide the soft keyboard when the drawer opens.
             inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -361,8 +362,8 @@
     @Override
     public void onSectionSelected(String instanceId, String activityName, int position, Intent
             intent) {
-        // Nothing is launched here; the stored values are consumed by onMenuClosed once the drawer
-        // finishes closing.
+        // The stored values are consumed by onMenuClosed, either once the drawer finishes closing
+        // or right away when there is no open drawer to close.
         this.instance_id = instanceId;
         this.activityName = activityName;
         this.position = position;
@@ -371,15 +372,28 @@
         // store last position into preferences
         AppPreference.getInstance(this).putInt("menu_last_pos", position);
 
-        // Closing the drawer leads to drawerListener.onDrawerClosed, which calls onMenuClosed.
-        onCloseMenu();
+        // With the drawer open, closing it leads to drawerListener.onDrawerClosed, which calls
+        // onMenuClosed. With no drawer, or a drawer that is not open, no close callback will come,
+        // so the selection is handled right away; a later onMenuClosed call then finds nothing
+        // pending.
+        if (isMenuOpen())
+        {
+            onCloseMenu();
+        }
+        else
+        {
+            onChannel(DEBUG, "% menu not open, handling selection now");
+
+            onMenuClosed();
+        }
 
     }
 
     @Override
     public void onCloseMenu() {
-        // Relies on menu_drawer having been found by setLeftMenu.
-        menu_drawer.closeDrawer(Gravity.LEFT);
+        // Layouts without a drawer have nothing to close.
+        if (menu_drawer != null)
+            menu_drawer.closeDrawer(Gravity.LEFT);
     }
 
     @Override
@@ -488,59 +502,113 @@
         {
             try
             {
-                // The drawer is looked up only once; if the view is absent, the call on it throws,
-                // the error is printed and menu_drawer stays null, so the block below is skipped.
+                // The drawer is looked up until it is found; a layout without one leaves
+                // menu_drawer null, and every drawer action then falls back to plain navigation.
                 menu_drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 
-                menu_drawer.addDrawerListener(drawerListener);
-                // Returning false leaves every touch to the drawer's own handling.
-                menu_drawer.setOnTouchListener(new View.OnTouchListener()
+                if (menu_drawer != null)
                 {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event)
+                    menu_drawer.addDrawerListener(drawerListener);
+                    // Returning false leaves every touch to the drawer's own handling.
+                    menu_drawer.setOnTouchListener(new View.OnTouchListener()
                     {
-                        return false;
-                    }
-                });
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event)
+                        {
+                            return false;
+                        }
+                    });
+                }
             }
             catch (Exception e)
             { e.printStackTrace(); }
         }
 
-        if (menu_drawer != null)
-        {
-            if (leftDrawerContainer == null)
-                leftDrawerContainer = (LinearLayout) findViewById(R.id.left_drawer);
-
-            if (menuView == null)
-            {
-                // Menu content is added only when menu navigation is on and this is not a child
-                // container; otherwise the drawer is locked closed so it cannot be swiped open.
-                if (NavigationHelper.isMenuNavigation() && !NavigationHelper.isChildContainer
-                        (this))
-                {
-                    onChannel(DEBUG, "% adding menu view ...");
-
-                    leftDrawerContainer.removeAllViews();
-
-                    menuView = this.getMenuView();
-                    leftDrawerContainer.addView(menuView);
-                }
-                else
-                {
-                    onChannel(DEBUG, "% locking menu view !");
-
-                    menu_drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                }
-            }
-            else if (menuContainer != null)
-            {
-                // With the menu view already in place, only the login-related views are refreshed.
+        // Builds, re-attaches or locks the menu; does nothing when there is no drawer.
+        setupDrawerContent();
+    }
+
+    /**
+     * Fills the left drawer with the menu view, or locks it closed when no menu belongs in this
+     * container. Shared by setLeftMenu and the drawer's open callback so both behave alike.
+     */
+    private void setupDrawerContent()
+    {
+        if (menu_drawer == null)
+            return;
+
+        if (fragmentManager == null)
+            fragmentManager = getSupportFragmentManager();
+
+        if (leftDrawerContainer == null)
+            leftDrawerContainer = (LinearLayout) findViewById(R.id.left_drawer);
+
+        // Without a container to hold the menu there is nothing to show, so the drawer is kept
+        // closed.
+        if (leftDrawerContainer == null)
+        {
+            onChannel(DEBUG, "% no left drawer container, locking menu view !");
+
+            menu_drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            return;
+        }
+
+        if (menuView == null)
+        {
+            // Menu content is added only when menu navigation is on and this is not a child
+            // container; otherwise the drawer is locked closed so it cannot be swiped open.
+            if (NavigationHelper.isMenuNavigation() && !NavigationHelper.isChildContainer(this))
+            {
+                onChannel(DEBUG, "% adding menu view ...");
+
+                leftDrawerContainer.removeAllViews();
+
+                menuView = this.getMenuView();
+                leftDrawerContainer.addView(menuView);
+            }
+            else
+            {
+                onChannel(DEBUG, "% locking menu view !");
+
+                menu_drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            }
+        }
+        else
+        {
+            // A built menu that has lost its place in the drawer is put back before styling.
+            if (menuView.getParent() == null)
+            {
+                onChannel(DEBUG, "% re-attaching menu view ...");
+
+                leftDrawerContainer.removeAllViews();
+                leftDrawerContainer.addView(menuView);
+            }
+
+            if (menuContainer != null)
+            {
+                // With the menu view in place, only the login-related views are refreshed.
                 onChannel(DEBUG, "% styling menu login views");
 
                 menuContainer.styleLoginViews();
             }
         }
+    }
+
+    /**
+     * @return true when this container has a left drawer and it is currently open
+     */
+    private boolean isMenuOpen()
+    {
+        return menu_drawer != null && menu_drawer.isDrawerOpen(Gravity.LEFT);
+    }
+
+    /**
+     * @return true when this container has a left drawer that is not locked closed
+     */
+    private boolean canOpenMenu()
+    {
+        return menu_drawer != null && menu_drawer.getDrawerLockMode(Gravity.LEFT) != DrawerLayout
+                .LOCK_MODE_LOCKED_CLOSED;
     }
 
     private void addBaseComponent()
@@ -630,10 +698,13 @@
                 this.cartPanel.isClosed()))
         {
             // Open drawer: close it; empty back stack: finish the activity; otherwise pop one
-            // fragment entry immediately.
-            if (menu_drawer.isDrawerOpen(Gravity.LEFT))
-            {
-                menu_drawer.closeDrawer(Gravity.LEFT);
+            // fragment entry immediately. Without a drawer the back stack is handled directly.
+            if (fragmentManager == null)
+                fragmentManager = getSupportFragmentManager();
+
+            if (isMenuOpen())
+            {
+                onCloseMenu();
             }
             else if (fragmentManager.getBackStackEntryCount() == 0)
             {
@@ -649,14 +720,21 @@
 
     /**
      * @param action The navbar left button action: back goes back, any other action opens the menu
+     *               when this container has one that is not locked closed
      */
     public void onLeftButtonClickListener(MIANavBarComponent.NavbarActions action)
     {
-        // Only LEFT_BUTTON_ACTION_BACK goes back; every other action opens the drawer.
+        // Only LEFT_BUTTON_ACTION_BACK goes back; every other action opens the drawer if it may be
+        // opened.
         switch (action)
         {
             default:
-                menu_drawer.openDrawer(Gravity.LEFT);
+                // A missing or locked drawer has no menu to show, so the press is ignored rather
+                // than sliding out an empty panel.
+                if (canOpenMenu())
+                    menu_drawer.openDrawer(Gravity.LEFT);
+                else
+                    onChannel(DEBUG, "% menu not available, ignoring left button");
                 break;
 
             case LEFT_BUTTON_ACTION_BACK:
@@ -701,40 +779,11 @@
         /** Called when a drawer has settled in a completely open state. */
         public void onDrawerOpened(View drawerView)
         {
-            // An empty drawer container gets the same build-or-lock treatment as setLeftMenu; when
-            // menuView already exists but the container is empty, only the login views are
-            // restyled.
-            View v = leftDrawerContainer.getChildAt(0);
-
-            if (v == null)
-            {
-                fragmentManager = getSupportFragmentManager();
-
-                if (menuView == null)
-                {
-                    if (NavigationHelper.isMenuNavigation() && !NavigationHelper
-                            .isChildContainer(ComponentContainer.this))
-                    {
-                        onChannel(DEBUG, "% adding menu view ...");
-
-                        leftDrawerContainer.removeAllViews();
-
-                        menuView = getMenuView();
-                        leftDrawerContainer.addView(menuView);
-                    }
-                    else
-                    {
-                        onChannel(DEBUG, "% locking menu view !");
-
-                        menu_drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                    }
-                }
-                else if (menuContainer != null)
-                {
-                    onChannel(DEBUG, "% styling menu login views");
-
-                    menuContainer.styleLoginViews();
-                }
+            // A missing or empty drawer container gets the same setup as setLeftMenu: the menu is
+            // built, or put back when it already exists, or the drawer is locked closed.
+            if (leftDrawerContainer == null || leftDrawerContainer.getChildAt(0) == null)
+            {
+                setupDrawerContent();
             }
 
             // Once the drawer is fully open, the keyboard of the focused view is hidden, with the
